Three kinds of DefaultValueFactory produce something that carries a name, and each name is fixed: kinds 5 and 11 can only report LocalLifecycleOwner or LocalSavedStateRegistryOwner as the missing composition local, and kind 21 can only describe kotlin.Unit. A caller with another composition local, or another serial name that needs the same sort of descriptor, cannot use the factory without a new kind number.

Let callers give the name when they construct one of these kinds. Asking for a name on any other kind should fail straight away with an IllegalArgumentException. Factories built the current ways must behave exactly as now.

The factory picks its result from a kind byte set at construction, and that byte is all it remembers. For most kinds that is enough, because the result needs nothing else: kind 6 returns null, kind 12 returns Unit. Kinds 5, 11 and 21 are different. What they produce includes a piece of text that identifies something, and that text is written straight into the switch.

Kinds 5 and 11 do the same job twice. Each throws IllegalStateException with the sentence "CompositionLocal … not present", and only the name in the middle differs: LocalLifecycleOwner for 5, LocalSavedStateRegistryOwner for 11. A third composition local would need a third branch with the same sentence. Kind 21 has the same limit in another form. It hands the literal "kotlin.Unit" to the blank check, to ClassDescriptorBuilder and to KindDescriptor, so no other serial name can get a descriptor this way.

The cause is simply that there is nowhere to keep a name. The byte constructor stores the kind, and the DescriptorSource constructor stores 21 and does not read its argument. So I want a second field for the name, and a constructor that takes the kind together with a name. The three branches then read the field where they now hold a literal.

The obvious alternative is to go on adding kinds, one per name. I don't like it. The class comment says that kinds outside 0 to 28 return Unit, so every number I claim changes what that number gives today, and each new branch would repeat text that is already there twice. A name is data, and the kind number is the wrong place to encode it.

I also consider a constructor that takes only a String and always means kind 21. That would sit beside the one-argument DescriptorSource constructor, and a call that passes a bare null would become ambiguous and stop compiling. It would also do nothing for the composition locals. Two arguments, the byte and the name, avoid the clash and serve all three kinds through one entry point.

The existing constructors have to keep their results. I put the three present names into one small private lookup, standardName, which returns null for every kind that carries no name. Both old constructors fill the field from it. The rest of the program builds this class with a single byte, for kinds such as 6, 10, 15, 24, 25 and 26; those calls still compile, and their name is null, which only the three naming branches would ever read.

The same lookup tells the new constructor which kinds accept a name. If standardName gives null for the kind, it throws IllegalArgumentException. Ignoring the name would be more lenient, but someone who passes a name with kind 6 has almost certainly mistaken the number, and the factory would then hand back null with no hint of why. Failing at construction points at the line with the mistake, whereas invoke may run much later and somewhere else. Numbers outside the known range are refused too when they come with a name, while the one-argument form still takes them.

Take kind 5 as an example. Today new DefaultValueFactory((byte) 5) followed by invoke throws "CompositionLocal LocalLifecycleOwner not present", and no way exists to get another name into that sentence. Afterwards the same construction has LocalLifecycleOwner in its field and the joined message is identical, character for character. With (byte) 5 and "LocalWindowInfo", the message becomes "CompositionLocal LocalWindowInfo not present". Given a name, kinds 5 and 11 become interchangeable, which is harmless.

For kind 21, the one-argument forms give a descriptor named "kotlin.Unit" both before and after, since all three uses of the literal now read a field that holds that same string. With (byte) 21 and "demo.Marker", the blank check passes and both the builder and the KindDescriptor get "demo.Marker". The structure kind stays ConstantMarker.quaternary and the element count still comes from the new builder's list, so only the name varies. A type with fields of its own is not what this is for.

The blank check in kind 21 gains a real purpose here. With a fixed "kotlin.Unit" it can never fail, and the trace comment above it says as much. Once a caller can pass "   ", the branch that reports "Blank serial names are prohibited" is reachable. I leave the check in invoke instead of copying it into the constructor, because the rule and its text are already there. Whether io.sentry.e.l throws still has to be checked; if it returns, invoke returns null after it. The trace comment becomes false, so it needs rewording.

For the composition locals I add no check on the text. The name only ends up in an exception message, so a blank or null name makes a poor message and nothing worse: null would read "CompositionLocal null not present". The constructor's comment says that the name is used as given. The class comment also needs to say which kinds carry a name, because that is where the kinds and their results are described.

Tests should pin the old results first: kinds 5 and 11 built from the byte alone throw with their exact present messages, and kind 21 built from the byte or from a DescriptorSource is still named "kotlin.Unit". Then come the new cases: kinds 5 and 11 with a given name put it in the message, and kind 21 carries a given serial name. Finally, a name with kind 6 and a name with kind 29 should both throw IllegalArgumentException from the constructor, while (byte) 29 alone still constructs.

@@ -4,6 +4,10 @@
  * fresh object (layout node, zero size or offset, state holder, serializer wrapper, path measure,
  * coroutine scope, random UUID), returns a shared constant, null, Unit or false, or throws because
  * a required composition local was not provided. Kinds outside 0 to 28 return Unit.
+ *
+ * Kinds 5, 11 and 21 put a name into what they produce: the missing composition local for 5 and
+ * 11, the serial name of the descriptor for 21. Each has a standard name, and a caller can give
+ * another one at construction. No other kind takes a name.
  */
 package unnamed;
 
@@ -22,15 +26,53 @@
 
     public final byte kind;
 
+    // The name that kinds 5, 11 and 21 put into their result; null when the kind carries none.
+    private final String name;
+
     /**
      * Fixes the kind at 21, so invoke builds the kotlin.Unit descriptor.
      */
     public DefaultValueFactory(DescriptorSource source) {
         this.kind = 21;
+        this.name = standardName(this.kind);
     }
 
+    /**
+     * Uses the standard name if the kind carries one.
+     */
     public DefaultValueFactory(byte b) {
         this.kind = b;
+        this.name = standardName(b);
+    }
+
+    /**
+     * Replaces the standard name of a kind that carries one. The name is used as given: in the
+     * exception message for kinds 5 and 11, as the serial name for kind 21.
+     *
+     * @throws IllegalArgumentException if the kind carries no name
+     */
+    public DefaultValueFactory(byte b, String name) {
+        if (standardName(b) == null) {
+            throw new IllegalArgumentException("Kind " + b + " takes no name");
+        }
+        this.kind = b;
+        this.name = name;
+    }
+
+    /**
+     * Returns the name a kind uses unless the caller gives another, or null if it carries none.
+     */
+    private static String standardName(byte b) {
+        switch (b) {
+            case 5:
+                return "LocalLifecycleOwner";
+            case 11:
+                return "LocalSavedStateRegistryOwner";
+            case 21:
+                return "kotlin.Unit";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,8 +94,9 @@
                 return null;
             case 5:
                 // Kinds 5 and 11 stand for a composition local with no provided value: reaching
-                // them throws IllegalStateException instead of returning anything.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // them throws IllegalStateException instead of returning anything. The message
+                // carries the name of the local, standard or given at construction.
+                throw new IllegalStateException("CompositionLocal " + this.name + " not present");
             case 6:
                 return null;
             case 7:
@@ -67,7 +110,7 @@
                 final StateFactory holder = SplashDefaults.holder;
                 return WindowInsetsProvider.ModeNineteen;
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + this.name + " not present");
             case 12:
                 return unit;
             case 13:
@@ -93,11 +136,12 @@
             case 21:
                 final ConstantMarker ktypeKind = ConstantMarker.quaternary;
                 final SerialElement[] typeParameters = new SerialElement[0];
-                // Trace for these fixed inputs: the name "kotlin.Unit" is not blank, so the
-                // blank-name branch is skipped; the kind is then compared with primary, and only a
-                // non-primary kind reaches the descriptor, whose element count comes from the
-                // freshly made builder's element list.
-                if (!StringUtils.isBlank("kotlin.Unit")) {
+                // Only the name varies here. The standard "kotlin.Unit" is not blank, but a name
+                // given at construction may be, and then the blank-name branch is taken. Otherwise
+                // the kind is compared with primary, and only a non-primary kind reaches the
+                // descriptor, whose element count comes from the freshly made builder's element
+                // list.
+                if (!StringUtils.isBlank(this.name)) {
                     boolean isPrimary = ktypeKind == ConstantMarker.primary;
                     boolean rejected = false;
                     if (!isPrimary) {
@@ -107,13 +151,14 @@
                         rejected = true;
                     }
                     if (!rejected) {
-                        final ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("kotlin.Unit");
-                        return new KindDescriptor("kotlin.Unit", ktypeKind, classDescriptorBuilder.elementList.size(), UIntArrayUtils.toList(typeParameters), classDescriptorBuilder);
+                        final ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(this.name);
+                        return new KindDescriptor(this.name, ktypeKind, classDescriptorBuilder.elementList.size(), UIntArrayUtils.toList(typeParameters), classDescriptorBuilder);
                     }
                     io.sentry.e.l("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
                 }
                 else {
+                    // Reached only with a name given at construction.
                     io.sentry.e.l("Blank serial names are prohibited");
                     return null;
                 }
